The eye Y, eye X and horizontal ratio motions in this effect always run in lockstep when their speeds match, which is the default. The eye therefore only slides along a diagonal, and the photo is at its narrowest at the moment both eye offsets are at their lowest. There is no way to stagger the three waves, for example to get a circular eye path or a ratio that moves against the eyes. A per-channel phase offset, set as a fraction of a full cycle and separate from intensity, is wanted. By default all offsets should be zero, so the current look stays exactly as it is.

Each frame, render works out one angle per channel with the same expression. It takes the timestamp plus 6000000, multiplies that by 1.5 and by the channel speed plus 1e-5, and reduces the result modulo 2000. That step counter is multiplied by 0.18 degrees, which gives exactly one full 360-degree turn per 2000 steps, and then goes through the cosine. The only thing that differs between eyeY, eyeX and ratio is the speed. With the default speeds all three at 1, the three cosines are the same value on every frame. The eye point then moves along the line eyeX = eyeY, and setScaleX is at its lowest, 0.97, on the same frame where both eye offsets are at -0.015.

The fix is a phase term per channel. A speed change is not enough. Varying the speeds does break the lockstep, but it also changes the tempo and makes the channels drift in and out of alignment. A constant phase keeps the tempo and fixes how the channels relate to each other. I express the offset as a fraction of a cycle rather than in raw steps or in degrees. The cycle length of 2000 steps and the 0.18 factor are internal details, and a fraction means the same thing whatever the speed. 0.25 is a quarter turn and 0.5 inverts a channel.

I won't add the phases to the static params table. Its toFloatArray result is read by index, starting at 1, to fill the defaults, and other code may store or edit that table in its current form. A new parameter there could shift meanings I can't fully check from here. Instead there is a plain setter, setPhaseOffsets(eyeY, eyeX, ratio), with three private fields that start at 0. setIntensity keeps rescaling only the six speeds and ranges. The offsets describe how the channels line up, not how strong the effect is. So they survive intensity changes, and at alpha 0 the ranges are zero anyway, which pins the eyes to 0 and the scale to 1 whatever the phase.

Since the expression already appears three times and now needs one more term, I move it into a private wave(speed, phase) helper. The helper has to give bit-for-bit the same result as today when the phase is 0. It keeps the same long cast and modulo, and the same cast to int. Then it computes step * 0.18f + phase * 360f in float before multiplying by Math.PI and dividing by 180. Adding 0f to a float is exact, so the old evaluation order, float then double, is kept and the default output does not change. The three call sites in render become one-liners, and the amplitude and offset arithmetic around them stays as it is. The comment about the 1.5 factor is still correct. The ratio comment still holds as well: the scale reaches 1 when the cosine is 1, and a phase only moves when that happens.

The setter wraps each value into one cycle with phase minus its floor. That way large or negative inputs give the expected angle and the float stays small, so phase * 360 does not lose precision. A tiny negative input can come out as 1.0 after rounding, which is a full turn and harmless. NaN or infinite inputs would otherwise make every later cosine NaN and freeze the DepthFilter on garbage. So the wrap maps them to 0, and the channel falls back to its unshifted wave. Any float a caller passes is therefore safe.

Two examples. Take a frame where the step counter is 500, so all three channels sit at 90 degrees. Today cos is 0, eyeYT and eyeXT are both 0, and the ratio is 0.985. With setPhaseOffsets(0, 0.25f, 0) the eyeX angle becomes 90 + 90 = 180 degrees. Its cosine is -1, so eyeXT is -0.015 while eyeYT stays 0. Over a cycle the eye now traces a circle instead of a diagonal.

Second, take a frame where the step counter is 0. Today all cosines are 1, both eyes are at +0.015, and the ratio is 1.0. With a ratio offset of 0.5, that channel's angle is 180 degrees. The ratio becomes 0.985 - 0.015 = 0.97 while the eyes are at their highest. The ratio still stays within 0.97 to 1.0 as before.

Nothing outside this class needs to change. The factory still builds the effect with the same constructor, and the effect test only checks which class a code maps to. The file header gets a sentence about the offsets so it describes the class correctly. The field also gets a short comment saying that all zero keeps the channels in step.

A test should pin down a few things. With no offsets, the values passed to setEyeY, setEyeX and setScaleX should match the old formula for several timestamps. An eyeX offset of 0.25 should put eyeX a quarter cycle ahead of eyeY at the same timestamp. Offsets of 1.25 and -0.75 should behave like 0.25. NaN should behave like 0. setIntensity should leave the offsets untouched.

@@ -2,7 +2,8 @@
  * Moves the eye point in X and Y and narrows the photo horizontally, each on its own cosine wave
  * driven by the frame timestamp. The constructor makes a DepthFilter over RenderConfig.bitmap the
  * pipeline output. render sets its three values and then runs the base render. setIntensity
- * rescales all six speeds and ranges from the static defaults.
+ * rescales all six speeds and ranges from the static defaults. setPhaseOffsets shifts each wave by
+ * a fraction of a cycle so the channels need not move in step; intensity leaves the offsets alone.
  */
 package com.b.a.effect;
 
@@ -31,6 +32,9 @@
     private DepthFilter controller;
     private float eyeYSpeed, eyeXSpeed, ratioSpeed;
     private float eyeYRange, eyeXRange, ratioRange;
+    // Fraction of a full cycle added to each wave, kept within one cycle. All zero keeps the three
+    // channels in step when their speeds match.
+    private float eyeYPhase, eyeXPhase, ratioPhase;
 
     public EyeRatioEffect(final Context context, final ViewRegion region) {
         super(context, region);
@@ -54,19 +58,16 @@
     public int render(int inputTex) {
         // All three channels use a factor of 1.5 on the raw speed. At speed 1 the phase advances
         // 1.5 units per timestamp unit, so one 2000-unit cycle takes about 1333 timestamp units.
-        float angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 1.5 * (eyeYSpeed + 1e-5)) %
-                2000L) * 0.18f * Math.PI / 180);
+        float angle = wave(eyeYSpeed, eyeYPhase);
         // Amplitude is range * 0.015, so ±0.015 at the default range 1.
         float eyeYT = 0 + angle * (eyeYRange * 0.05f * 0.3f);
         controller.setEyeY(eyeYT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 1.5 * (eyeXSpeed + 1e-5)) %
-                2000L) * 0.18f * Math.PI / 180);
+        angle = wave(eyeXSpeed, eyeXPhase);
         float eyeXT = 0 + angle * (eyeXRange * 0.05f * 0.3f);
         controller.setEyeX(eyeXT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 1.5 * (ratioSpeed + 1e-5)) %
-                2000L) * 0.18f * Math.PI / 180);
+        angle = wave(ratioSpeed, ratioPhase);
         // Offset and swing are equal, so scale never exceeds 1 for a positive range. Range 1 moves
         // it between 0.97 and 1.0, reaching 1 when the cosine is 1.
         float ratioT = (1 - ratioRange * 0.05f * 0.3f) + angle * (ratioRange * 0.05f * 0.3f);
@@ -85,4 +86,29 @@
         eyeXRange = defaults[5] * alpha;
         ratioRange = defaults[6] * alpha;
     }
+
+    /**
+     * Shifts the eye Y, eye X and ratio waves by the given fractions of a full cycle, so the
+     * channels can move out of step. Values wrap into one cycle; 0.5 inverts a channel, and NaN or
+     * infinite values count as 0. Intensity does not affect the offsets.
+     */
+    public void setPhaseOffsets(float eyeY, float eyeX, float ratio) {
+        eyeYPhase = wrapPhase(eyeY);
+        eyeXPhase = wrapPhase(eyeX);
+        ratioPhase = wrapPhase(ratio);
+    }
+
+    private static float wrapPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0;
+        }
+        return phase - (float) Math.floor(phase);
+    }
+
+    // Cosine of the channel's position on its 2000-step cycle, each step being 0.18 degrees, with
+    // the phase offset added as a fraction of the full 360 degrees.
+    private float wave(float speed, float phase) {
+        int step = (int) ((long) ((timestamp + 6000000L) * 1.5 * (speed + 1e-5)) % 2000L);
+        return (float) Math.cos((step * 0.18f + phase * 360f) * Math.PI / 180);
+    }
 }
